The example reads its three optional arguments with the same "length check, else a default" expression, written out separately each time. The third argument is compared in its own form, with no visible default. One clear way of reading an optional argument with its default is wanted, with identical results.

Today main reads each optional command-line argument on its own. The block name comes from `args.length > 0 ? args[0] : ""`. The direction comes from `args.length > 1 ? args[1] : "north"`. The fluid check is written a third way, as `args.length > 2 && args[2].equals("water")`. All three ask the same question: is there an argument at this index, and if not, what stands in for it? Each spells out the bounds check and index by hand, so the index and its length check can drift apart when an argument is added or reordered. The water check also never states that a missing third argument means air, though the header comment lists `[water|air]`.

I want one small private static helper, `arg(args, index, fallback)`, that returns `args[index]` when the array is long enough and the fallback otherwise. It goes just before main. The three reads then become `arg(args, 0, "")`, `arg(args, 1, "north")` and `arg(args, 2, "air").equals("water")`. I prefer this to parsing all three arguments into locals at the top of main. That would move the reads away from the comments that explain them, such as the root-locale upper-casing and the exact-word water rule. Behaviour must not change. The fallback "air" is not "water", so a missing third argument still leaves the level's empty fluid, just as the `&&` short-circuit did.

Under the present lines and under the new ones, arguments `slab` give the id `renvinex:slab`, `Direction.NORTH` and no water. Arguments `slab east water` give `renvinex:slab`, `Direction.EAST` and water set at 0, 64, 0. With no arguments at all, the id is `renvinex:` and the unknown-block branch still prints and exits with status 1. An unknown direction word still throws IllegalArgumentException from `valueOf`. The helper keeps the exact `equals` comparison, so "Water" still means no water.

A test should pin down that a missing third argument, "air", and any other word all leave the fluid empty, while only "water" adds it. The water comment gets a short addition saying that a missing argument counts as air.

@@ -23,6 +23,11 @@
 
 public class PlaceBlock {
 
+    // Returns the argument at index, or fallback when fewer arguments were given.
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
     public static void main(String[] args) {
         // Constructing the mod attaches its deferred registers to the mod event bus, which the
         // posts below depend on.
@@ -33,7 +38,7 @@
         bus.post(new RegisterEvent(ForgeRegistries.BLOCKS));
         bus.post(new RegisterEvent(ForgeRegistries.ITEMS));
 
-        String id = RenvinexMod.MODID + ":" + (args.length > 0 ? args[0] : "");
+        String id = RenvinexMod.MODID + ":" + arg(args, 0, "");
         // The test fails when no item has this id and also when the item is not a BlockItem; in
         // either case the registered block ids are printed and the process exits with status 1.
         if (!(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item)) {
@@ -45,12 +50,12 @@
         }
         // The argument is upper-cased with the root locale, so "east" gives EAST; a word that
         // names no constant throws IllegalArgumentException.
-        Direction looking = Direction.valueOf((args.length > 1 ? args[1] : "north").toUpperCase(Locale.ROOT));
+        Direction looking = Direction.valueOf(arg(args, 1, "north").toUpperCase(Locale.ROOT));
         Level level = new Level();
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Only the exact word "water" puts water at the position; any other third argument leaves
-        // the level's empty fluid there.
-        if (args.length > 2 && args[2].equals("water")) {
+        // Only the exact word "water" puts water at the position; any other third argument, or a
+        // missing one, which counts as "air", leaves the level's empty fluid there.
+        if (arg(args, 2, "air").equals("water")) {
             level.setFluid(pos, Fluids.f_76193_.m_76068_(false));
         }
 
